Both constructors of the pipe-based session spell out the same null assignments for sender, listener and the three pipe fields. The full constructor then assigns the pipe fields, and on failure sets them back to null. This should be simpler, while every field that ends up null today still ends up null.

The no-argument constructor sets resources, sender, listener, inputPipe, outputPipe and bufferedReader to null one by one. The full constructor repeats the same five null assignments for everything except resources. It then assigns inputPipe and outputPipe straight into the fields inside a try. Its catch block sets all three pipe fields back to null. So one intent, "these fields start null", is written out three times. The failure path also has to undo writes that should not have happened in the first place.

Java already gives object fields a null default, so the explicit nulling adds nothing. Only resources needs an assignment in the no-argument constructor, because it is final. The cleaner form for pipe setup is to build both streams in locals and copy them into the fields only after the connecting PipedOutputStream constructor succeeds. That constructor is the only call in the block that throws. The catch then has nothing to undo. I prefer this to a shared helper method because the two constructors differ in their super call and in resources, and the only shared part is the pipe setup, which belongs to one of them.

Take a normal construction. Today inputPipe, outputPipe and bufferedReader end up non-null and connected, and with the change they end up the same. Now take a construction where connecting the pipes throws. Today inputPipe is briefly set and then reset to null. With the change it is never assigned. Either way all three pipe fields are null afterwards, so readLine still returns null as the existing comment promises, and that comment stays accurate. The "Leaves every field null, including resources" comment on the no-argument constructor also stays true through the defaults.

One subtlety remains. Explicit assignments in a constructor body run after super returns. If the SessionBase constructor called an overridable method that set sender or listener, today's nulling would wipe that value, and without it the value would survive. That seems unlikely here, but it still has to be checked. A test should confirm that a freshly built session has a null sender and listener and working pipes, meaning bytes passed to writeRaw come back through readBytes.

@@ -41,11 +41,6 @@
      */
     AbstractSession() {
         resources = null;
-        sender = null;
-        listener = null;
-        inputPipe = null;
-        outputPipe = null;
-        bufferedReader = null;
     }
 
     public abstract void attachListener(TncConnection listener);
@@ -200,20 +195,15 @@
     AbstractSession(WoADService owner, MessageRepository store, SessionConfig state) {
         super(owner, store, state);
         resources = new Ax25Config(state.settings, owner);
-        sender = null;
-        listener = null;
-        inputPipe = null;
-        outputPipe = null;
-        bufferedReader = null;
         // If connecting the pipes fails, all three stay null and readLine returns null.
         try {
-            inputPipe = new PipedInputStream();
-            outputPipe = new PipedOutputStream(inputPipe);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputPipe));
+            PipedInputStream pipeIn = new PipedInputStream();
+            PipedOutputStream pipeOut = new PipedOutputStream(pipeIn);
+            inputPipe = pipeIn;
+            outputPipe = pipeOut;
+            bufferedReader = new BufferedReader(new InputStreamReader(pipeIn));
         } catch (java.io.IOException ohDear) {
-            inputPipe = null;
-            outputPipe = null;
-            bufferedReader = null;
+            // The pipe fields were never assigned, so there is nothing to undo
         }
     }
 
